When an equipment entry lacks some of its fields, the info view still shows a row for each one. An empty attribute or type leaves a blank line. An empty price shows a lone "金". A missing icon leaves an empty slot. An effect made only of a line break shows as a blank line, because only a completely empty effect is hidden. This happens whenever a name matches no row. Blank fields, and a missing icon, should be hidden by default. Screens that need every row kept in place should be able to turn this off and get today's behaviour.

Right now showInfo writes every field into its view without checking it. attr and type go straight into attrView and typeView. The price always gets the 金 suffix, so an empty price becomes the text "金". The icon is set with setBackgroundResource(info.iconRes) whatever that value is. Only the effect has a check: AppUtil.setGone(effectView, info.effect.length() == 0), so it is hidden only when the string is exactly empty.

Empty fields are expected here, not rare. EquipmentInfo starts every string field as "" and iconRes as 0. queryByName returns that untouched object when no row matches the name. For such an info, showInfo hides the effect and then draws two blank text rows, a row saying "金" and an empty icon slot.

An info filled from a row can have the same gaps. loadFromCursor copies whatever the columns hold. It turns the icon name into iconRes through AppUtil.getDrawableId, which probably yields 0 when no drawable matches. The effect also has a softer gap. An effect of just "\n" has length 1, so the view stays visible. The replace chain turns it into "<br />", and fromHtml renders that as an empty line.

The fix is to hide every view whose field is blank, in the same way the effect is already hidden. A field is blank when trimming leaves nothing. The icon counts as blank when iconRes is 0. The price check must test the raw info.price and not the suffixed text, since "金" is never empty. So the helper that sets a text and decides visibility takes two arguments: the text to show and the raw field value to test. For attr and type the two are the same string. For the price, the text is info.price + "金" and the test is on info.price.

Some layouts may rely on each row keeping its place, for example to line up against neighbouring items. So I make the hiding an option on the view. A boolean field, hideBlankFields, defaults to true, and a public setter changes it; it takes effect at the next showInfo call. With it off, the behaviour must match today's exactly. That is why the effect condition keeps its original test: info.effect.length() == 0 || isHiddenBlank(info.effect). isHiddenBlank is false whenever the option is off, so the old rule alone decides. The icon's setGone also depends on hideBlankFields, so with the option off the icon is never hidden by this code.

I considered an alternative. One alternative is to guard each setText with an if and skip blank fields. I prefer always setting the text and then calling AppUtil.setGone with the condition. A view from this class may be reused for another entry. Skipping the setText would leave the previous entry's text behind. Calling setGone only in the blank case would leave a hidden view hidden. The effect line already relies on setGone with a false argument to show the view again. I follow that pattern, assuming setGone probably sets the view back to visible in that case. For the same reason setBackgroundResource(info.iconRes) still runs even when iconRes is 0. That clears any drawable left from an earlier entry, and then setGone hides the slot.

Here is an example: an info for which queryByName found nothing. All strings are "" and iconRes is 0. Today the effect is gone, attrView and typeView are visible and empty, priceView shows "金", and the icon is visible with no background. With the new code and the default setting, all five views are gone. With the option turned off, the result is the same as today.

A second example: a filled row with effect "\n", attr "+20", type "武器", price "300" and a valid icon. Today the effect stays visible as a blank line. With the new code, "\n".trim() is empty, so the effect view is hidden. attr, type and price show "+20", "武器" and "300金" as before, and the icon shows as before.

Java's trim only removes characters up to and including the ASCII space. That covers spaces, tabs and line breaks. A full-width ideographic space does not count as blank, so such a field stays visible as it does today. That is acceptable: I am not guessing at other kinds of whitespace. A price of "0" is not blank and still shows "0金", which is right for a free item. I leave null values alone. The effect's replace chain would already fail on a null effect, and this change does not touch what loadFromCursor stores.

Several comments need updating. The effect comment has to mention whitespace-only effects. The price comment has to say a blank price is hidden instead of shown as "金". The EquipmentInfo Javadoc says the empty defaults let showInfo work on an unfilled info. It should now say what that looks like. The queryByName Javadoc gets a matching half sentence. The file header gains a line about the hiding and the option. EquipmentViewPager creates the view and calls showInfo(equipment) without touching the option, so it gets the new default. Entries with gaps now lose their blank rows there, which is the intended effect.

A test should check each view's visibility for a default EquipmentInfo with the option on and with it off. With it off, only effectView should be gone. It should show a whitespace-only effect being hidden only when the option is on. It should show priceView reading "300金" and staying visible for price "300", and being gone for price "". It should also reuse one view: first show an empty info, then a full one, and check that every view is visible again with the new texts.

@@ -1,7 +1,8 @@
 /*
  * Shows one equipment entry. EquipmentInfo.queryByName loads a row by name through
  * EquipmentLoadCallback, and showInfo writes price, type, attributes, icon and a highlighted
- * effect text into the views from equipment_info_item.
+ * effect text into the views from equipment_info_item. By default a blank field, or an icon
+ * without a drawable, hides its view; setHideBlankFields(false) keeps every row in place.
  */
 package com.jalletia.zyzz.equipment;
 
@@ -20,7 +21,8 @@
 public class EquipmentInfoView extends MyLinearLayout {
 	/**
 	 * The string fields start empty so showInfo also works on an info that no row filled; nameId
-	 * starts as null and iconRes as 0.
+	 * starts as null and iconRes as 0. With blank fields hidden, showInfo then hides every view
+	 * of such an info.
 	 */
 	public static class EquipmentInfo {
 		public String name = "";
@@ -48,8 +50,8 @@
 		
 
 		/**
-		 * With no matching row the info keeps its empty defaults; with several, each row
-		 * overwrites the previous one.
+		 * With no matching row the info keeps its empty defaults, which showInfo may hide; with
+		 * several, each row overwrites the previous one.
 		 */
 		public static EquipmentInfo queryByName(String name) {
 			EquipmentInfo info = new EquipmentInfo();
@@ -66,6 +68,18 @@
 	TextView attrView;
 	TextView effectView;
 	ImageView icon;
+	/** Whether blank fields and an icon without a drawable are hidden; on by default. */
+	boolean hideBlankFields = true;
+
+	/**
+	 * Decides whether showInfo hides attr, type and price when they are blank, the effect when it
+	 * holds only whitespace, and the icon when iconRes is 0. With it off only an empty effect is
+	 * hidden and the other views keep their rows, as a fixed layout may need. Takes effect at the
+	 * next showInfo.
+	 */
+	public void setHideBlankFields(boolean hide) {
+		hideBlankFields = hide;
+	}
 
 	public EquipmentInfoView(Context context) {
 		super(context);
@@ -89,15 +103,36 @@
 		// E.g. effect "a【b】\nc" reaches fromHtml as a<font ...>【b】</font><br />c, so only the
 		// bracketed term is colored.
 		effectView.setText(Html.fromHtml(html));
-		// An empty effect hides the view entirely instead of leaving a blank line.
-		AppUtil.setGone(effectView, info.effect.length() == 0);
+		// An empty effect hides the view entirely instead of leaving a blank line; with blank
+		// fields hidden, an effect of only whitespace such as "\n" is hidden as well.
+		AppUtil.setGone(effectView, info.effect.length() == 0 || isHiddenBlank(info.effect));
 		
-		attrView.setText(info.attr);
-		typeView.setText(info.type);
-		// The price gets the 金 suffix, so "300" shows as "300金".
-		priceView.setText(info.price + "金");
+		setTextOrHide(attrView, info.attr, info.attr);
+		setTextOrHide(typeView, info.type, info.type);
+		// The price gets the 金 suffix, so "300" shows as "300金"; a blank price is hidden rather
+		// than shown as a lone "金".
+		setTextOrHide(priceView, info.price + "金", info.price);
 		
 		icon.setBackgroundResource(info.iconRes);
+		// An iconRes of 0 leaves nothing to show, so drop the empty slot as well.
+		AppUtil.setGone(icon, hideBlankFields && info.iconRes == 0);
+	}
+
+	/**
+	 * Sets text on view and hides the view when value, the raw field behind the text, is blank
+	 * and blank fields are hidden. Otherwise the view is shown again, since a reused view may
+	 * have been hidden by an earlier showInfo.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text, String value) {
+		view.setText(text);
+		AppUtil.setGone(view, isHiddenBlank(value));
+	}
+
+	/**
+	 * True when blank fields are hidden and value holds nothing but whitespace, e.g. "" or " \n".
+	 */
+	private boolean isHiddenBlank(String value) {
+		return hideBlankFields && value.trim().length() == 0;
 	}
 
 }
